Once a user is stored locally, lookups never ask the server again, so a profile changed on the server stays stale, even after the in-memory map is cleared. Callers need a way to fetch a user's current data on demand, without changing ordinary lookups.

A lookup goes through the map, then the database, then the server, and each hit is stored so that the next lookup stops earlier. That keeps lookups cheap, but it also means the server is only asked when there is no local copy. The result of the first successful fetch therefore answers every later lookup until something else writes that user. Calling clear does not help, because it empties only the map and the database row is still found before the network step.

I want a separate method, refreshUser, that starts directly at the network step. That step already exists at the end of queryUser, so I let it become the body of refreshUser and have queryUser call it when nothing is found locally. This keeps one fetch path instead of two that could drift apart. An expiry time on stored users would change when ordinary lookups reach the network, and nothing here suggests what a good age would be. Deleting the stored user and querying again would lose the local copy whenever the network fails.

Because refreshUser can be called directly, it needs its own check for non-positive uids, so that uid 0 logs and returns null without a request. When the fetch brings no user, the result is null and the stored copy stays, so a caller can go on showing what it has. The request runs on the calling thread, which matters more for a method that always goes to the network, so its doc comment says so. UserManager holds a UserCache and returns the result of queryUser(uid), and that call keeps its signature and its results.

Take uid 42 with an old copy in the database and a newer profile on the server. Today queryUser(42) returns the old copy, and no lookup reaches the newer one. With the change, queryUser(42) still returns the old copy, while refreshUser(42) returns the newer one and stores it, so the following queryUser(42) returns it too. A test should pin down that sequence, a failed refresh that leaves the old copy in place, and a lookup for an unknown uid that still falls back to the server.

@@ -2,6 +2,7 @@
  * Implements UserDao with an in-memory map keyed by uid in front of the database DAO, and adds a
  * network fallback for lookups. queryUser tries the map, then the database, then a synchronous
  * Api.user.getUserInfoSync call. Each of those hits is stored so the next lookup stops earlier.
+ * refreshUser goes straight to the network call and replaces the stored user with the result.
  * Writes update the map and the database together; clear empties only the map.
  */
 package com.dalrano.module.chat.sdk.cache
@@ -66,6 +67,20 @@
         }
 
         // Not cached locally: fetch from the server and persist
+        return refreshUser(uid)
+    }
+
+    /**
+     * Fetches the user from the server even when a local copy exists, and replaces that copy in
+     * the map and the database. When the fetch brings no user, returns null and keeps the local
+     * copy. Blocks the calling thread for the request, so keep it off the main thread.
+     */
+    fun refreshUser(uid: Long): UserEntity? {
+        if (uid <= 0) {
+            Logger.i("refreshUser 参数异常 uid:$uid")
+            return null
+        }
+
         try {
             // execute() runs the request on the calling thread. Any exception, including one from
             // converting the body, is logged and the method falls through to return null.
